The confirmation sheet stops working properly once the system recreates it, for example after a rotation. An emphasized sheet comes back with the plain theme, its link handler is gone, and pressing a button closes it without telling anyone. The user's answer is lost.

The emphasized look should survive recreation. Callers should also be able to opt in to having answers and link taps go to the nearest parent fragment, or else the activity, when no listener or handler is set directly. Host teardown must not reach that host as a dismissal. Callers that do not opt in keep today's callbacks.

The sheet keeps three things in plain instance fields: the listener, the emphasized flag and the link handler. The title, body, labels and icon go through the fragment arguments. When the system destroys and recreates a fragment, it builds a new instance and hands it the saved arguments, and nothing copies the plain fields across. So the restored sheet has its text but none of the behaviour its caller attached.

The emphasized flag is the simplest case. AdBlockFragment creates its sheet with setEmphasized(true). On the first showing getTheme sees true and returns TentaTheme_BottomSheetDialog_Confirm_Emphasized. After a recreation the new instance has the field at its default, false, so getTheme returns TentaTheme_BottomSheetDialog_Confirm and the same question changes its look. A boolean fits in a Bundle, so this flag belongs with the other arguments.

The listener matters more. In onClicked the whole reporting part sits under a check for a non-null listener. On a restored sheet that check fails, the button id is never looked at, and the method goes straight to dismiss. The user presses the positive button, the sheet closes, and nobody learns of it. The link handler fails in a similar way: onViewCreated only calls linkify when the field is set, so a restored body is never wired to a handler.

A listener object cannot go into the arguments. It is an arbitrary callback, often an anonymous class holding on to a fragment that is itself being destroyed, and saving it would make no sense even if it could be parcelled. What does come back after a recreation is the host: the parent fragment or the activity. If the host implements TentaDialogListener, the restored sheet can find it by looking upwards, and the same lookup serves DialogLinkHandler, which is already a public interface here.

I could keep the old instance alive through a configuration change, but that does not help when the process dies and is restored from saved state. I could also ask every caller to find the restored sheet and set its listener again. Some screens may do that already, and it keeps working, but it is easy to forget, and it comes too late for the link handler, which is checked while the view is being built. Looking the host up at the moment of need avoids both problems.

The lookup has to be opt-in. A host may implement TentaDialogListener for some other dialog and open this sheet with no listener because it does not care about the answer. If the sheet started calling that host unasked, it could trigger the wrong action. So the choice is a second boolean in the arguments, false when absent. With it off, findHostCallback returns null at once, and the callbacks behave as they do now.

A directly set listener or link handler comes first and the host is only the fallback. A caller can therefore set a listener for the ordinary case and still opt in to cover recreation. For a sheet that has opted in, with a host implementing the listener interface, a positive click after recreation currently produces no callback. With the fallback, currentListener finds the listener field null, walks up to the host and calls onPositiveClicked on it before dismissing.

Today a null listener has a second meaning: the answer has already been given. onClicked and onCancel clear the field so that the later onDismiss stays quiet. Once null can also mean "ask the host", that signal is ambiguous, and a positive click would be followed by an onDismissed to the same host. I need a separate reported flag, set wherever the listener is cleared after a report. It goes back to false when a new view is created, so an instance shown a second time can ask again.

I want to keep the order of calls and clearing. The present code calls the listener first and clears the field afterwards, so a callback that sets another listener on the same sheet has it cleared. Clearing before the call would change that for existing callers. The new methods keep the same sequence: resolve, call, then mark as reported. Likewise, onDismiss today leaves a directly set listener in place after calling it, and that branch stays as it is.

Dismissal needs care on the host path. The fragment library can also run onDismiss while it destroys the view, not only when the user closes the sheet. In a rotation that would tell the outgoing host that the question was dismissed just before the sheet returns on the new one. isStateSaved is true once the state has been saved or the fragment manager has stopped, which covers this teardown. So from onDismiss the host hears of a dismissal only when isStateSaved is false. The directly set listener does not get this filter, because it has no such filter now and a caller may rely on the call.

The lookup walks through all parent fragments rather than checking only the immediate one, because pages can be nested and the one that implements the interface may sit a level higher. The activity is tried last. A sheet shown through the activity's own fragment manager has no parent fragment, so it finds only the activity. That is worth stating on the public setter, since a fragment that wants the answers has to show the sheet through its child fragment manager. A host with several sheets can probably tell them apart by the fragment tag.

Writing the flags also has a trap. Fragment refuses a new arguments bundle once it has been added and its state saved, while setEmphasized today is a plain assignment that never throws. I put the value into the existing bundle when there is one and only call setArguments when there is none. Reading goes the other way: getTheme must tolerate a missing bundle, so the read helper treats null arguments as false.

The link path needs the same two-step choice twice. onViewCreated decides whether to call linkify at all, and it should do so when either a direct handler or a host handler exists. The tap itself then picks the target again, so it uses whatever is attached at that moment. If neither exists, the body stays as it is today, without linkify.

Tests should recreate an emphasized sheet and check that getTheme still returns the emphasized style. With the opt-in on, a positive click after recreation should reach the new host exactly once, with no onDismissed following it, and the recreation itself should send nothing to the old host. Cancelling should give the host one onDismissed. With the opt-in off, a host implementing the interface must hear nothing, and a directly set listener must win over a willing host. The link handler deserves the same recreation check. What remains to be confirmed is that the base sheet restores its content layout by itself, which it probably does through the arguments.

@@ -2,8 +2,10 @@
  * Shows a confirmation bottom sheet with an optional icon, a title, a body that may carry links, a
  * positive button and an optional negative button, all read from the fragment arguments when the
  * view is built. Button clicks and cancellation are reported to a TentaDialogListener, which is
- * then dropped so a later dismissal does not repeat the event. The emphasized flag, link handler
- * and listener are plain fields set by chained setters and are not stored in the arguments.
+ * then dropped so a later dismissal does not repeat the event. The link handler and listener are
+ * plain fields set by chained setters and are lost when the system recreates the fragment. The
+ * emphasized flag is kept in the arguments, and so is the choice to fall back to the parent
+ * fragment or activity for callbacks, which lets a recreated sheet still report its answer.
  */
 package com.torbelix.android.fragments.main;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.torbelix.android.R;
 import com.torbelix.android.fragments.dialogs.BottomSheetDialog;
@@ -37,12 +40,18 @@
 	private static final String ARG_POSITIVE = "ConfirmBS.Positive";
 	private static final String ARG_NEGATIVE = "ConfirmBS.Negative";
 	private static final String ARG_ICON = "ConfirmBS.Icon";
+	/**
+	 * Bundle keys for the flags stored by the chained setters; a missing key means false.
+	 */
+	private static final String ARG_EMPHASIZED = "ConfirmBS.Emphasized";
+	private static final String ARG_HOST_CALLBACKS = "ConfirmBS.HostCallbacks";
 	@FunctionalInterface
 	public interface DialogLinkHandler{
 		void onClick(ConfirmBottomFragment dialog, View widget, URLSpan span);
 	}
 	private TentaDialogListener listener;
-	private boolean emphasized;
+	// True once the answer was reported, so that the host is not asked again for the same showing.
+	private boolean reported;
 	private DialogLinkHandler linkHandler;
 	
 	public ConfirmBottomFragment(){
@@ -81,8 +90,8 @@
 	@Override
 	public int getTheme(){
 		// Read when the theme is requested, so setEmphasized must be called before that point to
-		// have an effect.
-		return emphasized?
+		// have an effect. The flag comes from the arguments, so a recreated sheet looks the same.
+		return hasFlag(ARG_EMPHASIZED)?
 				R.style.TentaTheme_BottomSheetDialog_Confirm_Emphasized:
 				R.style.TentaTheme_BottomSheetDialog_Confirm;
 	}
@@ -90,6 +99,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
+		// A new view asks the question anew, also when the same instance is shown again.
+		reported=false;
 		Bundle args=requireArguments();
 		AppCompatImageView dialogIcon=view.findViewById(R.id.dialog_icon);
 		@DrawableRes int iconId=args.getInt(ARG_ICON);
@@ -98,10 +109,10 @@
 		((AppCompatTextView) view.findViewById(R.id.dialog_title)).setText(args.getString(ARG_TITLE));
 		AppCompatTextView dialogBody=view.findViewById(R.id.dialog_body);
 		dialogBody.setText(args.getCharSequence(ARG_BODY));
-		// The handler is checked only here, so it must be set before the view is created; the
-		// lambda passes this fragment along with the tapped view and span.
-		if(linkHandler!=null){
-			UIUtils.linkify(dialogBody,(widget,span)->linkHandler.onClick(this,widget,span));
+		// Whether links are handled is decided only here, so a handler must be set, or the host
+		// callbacks enabled, before the view is created.
+		if(linkHandler!=null||findHostCallback(DialogLinkHandler.class)!=null){
+			UIUtils.linkify(dialogBody,(widget,span)->onLinkClicked(widget,span));
 		}
 		((Button) view.findViewById(R.id.btn_positive)).setText(args.getString(ARG_POSITIVE));
 		view.findViewById(R.id.btn_positive).setOnClickListener(l->onClicked(l));
@@ -122,20 +133,69 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog){
 		super.onDismiss(dialog);
-		if(listener!=null){listener.onDismissed(this);}
+		if(listener!=null){
+			listener.onDismissed(this);
+		}else if(!isStateSaved()){
+			// This also runs while the host is torn down, when the state is saved or the host is
+			// stopped. The sheet may come back after that, so the host is not told.
+			reportDismissed();
+		}
+	}
+	
+	/**
+	 * Returns the listener set directly, or else the host if it takes the callbacks and this
+	 * showing was not reported yet.
+	 */
+	@Nullable
+	private TentaDialogListener currentListener(){
+		if(listener!=null){return listener;}
+		return reported?null:findHostCallback(TentaDialogListener.class);
+	}
+	
+	/**
+	 * Finds the nearest parent fragment, or else the activity, that implements the given callback
+	 * type. Always null unless host callbacks are enabled.
+	 */
+	@Nullable
+	private <T> T findHostCallback(Class<T> type){
+		if(!hasFlag(ARG_HOST_CALLBACKS)){return null;}
+		for(Fragment parent=getParentFragment();parent!=null;parent=parent.getParentFragment()){
+			if(type.isInstance(parent)){return type.cast(parent);}
+		}
+		Object activity=getActivity();
+		return type.isInstance(activity)?type.cast(activity):null;
+	}
+	
+	private void markReported(){
+		listener=null;
+		reported=true;
+	}
+	
+	private void reportDismissed(){
+		TentaDialogListener target=currentListener();
+		if(target!=null){
+			target.onDismissed(this);
+			markReported();
+		}
+	}
+	
+	private void onLinkClicked(View widget, URLSpan span){
+		DialogLinkHandler target=linkHandler!=null?linkHandler:findHostCallback(DialogLinkHandler.class);
+		if(target!=null){target.onClick(this,widget,span);}
 	}
 	
 	private void onClicked(View button){
-		if(listener!=null){
+		TentaDialogListener target=currentListener();
+		if(target!=null){
 			int id=button.getId();
 			if(id==R.id.btn_positive){
-				listener.onPositiveClicked(this);
+				target.onPositiveClicked(this);
 			}else if(id==R.id.btn_negative){
-				listener.onNegativeClicked(this);
+				target.onNegativeClicked(this);
 			}
-			// Clearing the listener makes a later onDismiss skip onDismissed, so a click reports
-			// only the positive or negative callback.
-			listener=null;
+			// Marking the answer as reported makes a later onDismiss skip onDismissed, so a click
+			// reports only the positive or negative callback.
+			markReported();
 		}
 		dismiss();
 	}
@@ -155,9 +215,9 @@
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog){
 		super.onCancel(dialog);
-		// Reports cancellation as a dismissal and clears the listener, so onDismiss skips
+		// Reports cancellation as a dismissal and marks it as reported, so onDismiss skips
 		// onDismissed if it runs afterwards.
-		if(listener!=null) {listener.onDismissed(this); listener=null;}
+		reportDismissed();
 	}
 	
 	public ConfirmBottomFragment setListener(TentaDialogListener listener){
@@ -170,8 +230,37 @@
 		return this;
 	}
 	
+	private boolean hasFlag(String key){
+		Bundle args=getArguments();
+		return args!=null&&args.getBoolean(key);
+	}
+	
+	private void putFlag(String key, boolean value){
+		// An existing bundle is changed in place, because setArguments throws once the fragment is
+		// added and its state is saved.
+		Bundle args=getArguments();
+		if(args!=null){
+			args.putBoolean(key,value);
+			return;
+		}
+		args=new Bundle();
+		args.putBoolean(key,value);
+		setArguments(args);
+	}
+	
+	/**
+	 * Lets the nearest parent fragment, or else the activity, that implements TentaDialogListener
+	 * or DialogLinkHandler receive the callbacks when none is set directly. Unlike those, this
+	 * choice survives recreation. A fragment must show the sheet with its child fragment manager
+	 * to be found as a parent.
+	 */
+	public ConfirmBottomFragment setHostCallbacks(boolean hostCallbacks){
+		putFlag(ARG_HOST_CALLBACKS,hostCallbacks);
+		return this;
+	}
+	
 	public ConfirmBottomFragment setEmphasized(boolean emphasized){
-		this.emphasized=emphasized;
+		putFlag(ARG_EMPHASIZED,emphasized);
 		return this;
 	}
 }
